When downloading a group of documents as one PDF goes wrong, the device log says nothing about it. A failed locale lookup looks the same as a failed print request. An answer that carries no document quietly becomes a pair with a null stream, and a substituted file name leaves no mark either. Please make this flow diagnosable from the log: which stage was reached, how long the print request took, what failed, and when the answer was incomplete. Results and errors passed to callers must stay as they are, and no document details or service-sent file names may be logged.

The flow has two remote steps and one local one. It fetches the locale, uses its remote value to build a group print request for the docs, and then turns the answer into a file name and a stream. None of these steps writes anything to the log, so whoever investigates a failed download has only the final error or the final pair to go on.

The first blind spot is the error path. Both remote steps sit in one chain, and an error from either of them reaches the subscriber through the same channel. A timeout during the locale lookup and a timeout during the print request can therefore look identical, although the first means that the print service is never asked at all. That distinction is the first thing I want the log to give.

The second blind spot is worse, because it is not an error at all. When the second component of the answer is null, the map step deliberately returns a pair with a null stream, as its comment says. Whatever consumes that stream probably fails later and somewhere else, far from the cause. A DocumentInfo that is present but returns null from getStream ends in exactly the same pair, so even someone who notices the null cannot tell the two cases apart.

I attach the error logging to each stage rather than once at the end of the chain. A single doOnError after the map would see every failure but could not say where it came from without extra state. With one on the locale lookup and one on the Single returned by observeDocResult, inside the flatMap, each failure is logged once with its own wording. doOnError only observes, so the same throwable still travels to the subscriber.

The print request needs a little more. I take SystemClock.elapsedRealtime at the top of the flatMap lambda and report the difference on both success and failure. That clock is monotonic, so a change of wall time during the download cannot distort the figure. The start value is a local of the lambda, so a second subscription to the same Single gets its own measurement instead of sharing a field. Turning the lambda into a block changes none of the request's arguments: the docs, the remote locale value, false, the upper-cased PDF format, mask 4 and the trailing null keep their order.

What goes into the messages matters as much as where they are. The docs may identify a person, and so may a file name that the service sends, so I log the number of docs and never the models, and I do not log a name that arrives in the answer. The fallback name is different: it comes from the app's own string resource and the PDF extension, so it is safe to print. The locale's remote value is worth printing because it goes into the request and is a likely suspect when the PDF comes out in the wrong language.

An empty group deserves a warning rather than a debug line, since asking for a PDF of nothing is suspicious. I still let the request go out, because rejecting it would be a change of behaviour. The repository passes its docs list straight into Params, and nothing near the request checks that list for null, so the logging must not be the first code to dereference it. The check for null comes before isEmpty and size, and both odd cases share one message.

There is a quirk of the platform to allow for. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the most ordinary reasons for this download to fail. If I passed only a fixed message and the throwable, that case could be logged without its reason. So the failure message carries the class name of the error as well. I leave the exception's own message out of the text I compose, although the platform prints it with the trace when there is one.

Take a group of three docs with the remote locale value en, and an answer whose name is null but whose document has a stream. Today the result is the fallback name paired with the stream, and the log is empty. With the new lines the pair is identical, and the log has "Requesting a group PDF, docs=3, locale=en", then "Print request answered in 840 ms" if it takes that long, then a warning that the fallback name is used, and finally "Group PDF stream is ready".

Now take an answer of report.pdf with a null DocumentInfo. Today the caller receives report.pdf paired with null and nothing else happens. Afterwards the caller receives the same pair, but a warning says that the answer has no document. If the DocumentInfo exists and its stream is null, the pair is again the same and the warning says that the document has no stream. To tell these apart I read the stream once into a local, so getStream is still called a single time per answer.

The missing-parameter branch gets one error line before throwMissingParams is called. It has to come first, because that call probably throws by itself and anything placed after it might never run. The exception that leaves the branch is not affected.

Some gaps remain, and I accept them. If building the request throws synchronously, the inner doOnError is not attached yet, so the log shows the start line with no line closing it. A download that is abandoned midway leaves the same trace. An unclosed start line is still far more than there is now, and it points at the right stage.

A test should pin down that behaviour is unchanged: the same throwable instance arrives from a failing locale lookup and from a failing request, a null DocumentInfo still yields a null stream, and a null name still yields the fallback. On the log side it should check that a locale failure produces one error line and no request line, and that neither a doc model nor a service-sent name appears in any message. Plain JVM tests that exercise this class probably need android.util.Log and SystemClock stubbed or set to return defaults, and that still has to be checked in the test setup.

@@ -4,10 +4,16 @@
  * request for the docs in Params. OperationRequestApi then returns a name and a DocumentInfo, and
  * the map step supplies a fallback name and extracts the stream. Params is a value holder whose
  * equality and hash depend only on the docs list.
+ *
+ * Every stage writes to the log under one tag, so a failed or incomplete download can be traced to
+ * the locale lookup, the print request or the answer. Docs and file names sent by the service are
+ * never logged.
  */
 package app.documents6;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api2.AttachmentService2;
 import app.documents.api.OperationRequestApi;
@@ -32,6 +38,8 @@
 import usecase.ParamResultObservableUseCase;
 
 public final class DocumentPdfStreams extends ParamResultObservableUseCase<Pair<String, InputStream>, DocumentPdfStreams.Params> {
+    private static final String TAG = "DocumentPdfStreams";
+
     private final Context context;
     private final OperationRequestApi printInteractor;
     private final AttachmentService2 appLocaleInteractor;
@@ -49,6 +57,7 @@
         // throwMissingParams reports a missing parameter, and the throw after it ends this branch,
         // so param is known to be non-null inside the lambdas below.
         if (param == null) {
+            Log.e(TAG, "Group PDF requested without params");
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
@@ -56,16 +65,25 @@
         // The locale lookup must finish before the request can be built, which is why flatMap is
         // used rather than running the two calls side by side.
         return appLocaleInteractor.getAttachment()
-                // mask 4: the third argument (the flag) takes its default value
-                .flatMap(locale -> printInteractor.observeDocResult(OperationRequestApi.getPrintGroupDocsRequest$default(
-                        printInteractor,
-                        param.getDocs(),
-                        locale.getRemoteValue(),
-                        false,
-                        FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT),
-                        4,
-                        null)
-                ))
+                .doOnError(error -> logFailure("Locale lookup failed, print request not sent", error))
+                .flatMap(locale -> {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    logRequestStart(param.getDocs(), locale.getRemoteValue());
+
+                    // mask 4: the third argument (the flag) takes its default value
+                    return printInteractor.observeDocResult(OperationRequestApi.getPrintGroupDocsRequest$default(
+                                    printInteractor,
+                                    param.getDocs(),
+                                    locale.getRemoteValue(),
+                                    false,
+                                    FileFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT),
+                                    4,
+                                    null))
+                            .doOnSuccess(result -> Log.d(TAG,
+                                    "Print request answered in " + elapsedSince(startedAt) + " ms"))
+                            .doOnError(error -> logFailure(
+                                    "Print request failed after " + elapsedSince(startedAt) + " ms", error));
+                })
                 .map(it -> {
                     String fileName = it.component1();
                     DocumentInfo documentInfo = it.component2();
@@ -74,12 +92,45 @@
                     // with the PDF extension and used instead.
                     if (fileName == null) {
                         fileName = context.getString(ResourceIds.group_docs_file_name, FileFormat.PDF.getFileFormat());
+                        Log.w(TAG, "The answer has no file name, using the fallback " + fileName);
                     }
 
                     // A missing DocumentInfo gives a null stream in the pair rather than an error.
-                    return TuplesKt.to(fileName, documentInfo != null ? documentInfo.getStream() : null);
+                    InputStream stream = documentInfo != null ? documentInfo.getStream() : null;
+                    logStream(documentInfo, stream);
+                    return TuplesKt.to(fileName, stream);
                 });
 
+    }
+
+    // Only the number of docs is logged, because the docs themselves may identify a person.
+    private static void logRequestStart(List<DownloadGroupDocModel> docs, Object remoteLocale) {
+        if (docs == null || docs.isEmpty()) {
+            Log.w(TAG, "Requesting a group PDF without any docs, locale=" + remoteLocale);
+        } else {
+            Log.d(TAG, "Requesting a group PDF, docs=" + docs.size() + ", locale=" + remoteLocale);
+        }
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the class name goes into the message
+    // to keep the reason readable when the device is offline.
+    private static void logFailure(String message, Throwable error) {
+        Log.e(TAG, message + ": " + error.getClass().getName(), error);
+    }
+
+    // Both incomplete answers end in the same null stream, and only the log tells them apart.
+    private static void logStream(DocumentInfo documentInfo, InputStream stream) {
+        if (documentInfo == null) {
+            Log.w(TAG, "The answer has no document, returning a null stream");
+        } else if (stream == null) {
+            Log.w(TAG, "The document in the answer has no stream, returning a null stream");
+        } else {
+            Log.d(TAG, "Group PDF stream is ready");
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public static final class Params {
